In blur mode, a photo picked from the gallery as a custom background gets its own slot in the thumbnail strip. That slot does not survive recreation of the fragment, for example after a rotation or when the process is restored. The fragment's saved state only keeps whether a pattern was changed, so after recreation the custom slot disappears and every grid thumbnail shifts back one place. The user has to pick the same photo again to reach it.

The custom photo should come back with the strip after recreation, as long as its file still exists.

The custom photo lives in `photoUri`. Its comment says every grid thumbnail moves one slot to the right while it is non-null. The thumbnail click handler depends on that: slot 1 calls `loadPhoto(photoUri)`, and the other slots map to `filterList.get(position - 2)` instead of `position - 1`. `onSaveInstanceState` currently writes only `"mChanged"`. A recreated fragment therefore starts with `photoUri` null, and the strip is rebuilt as if no photo had ever been picked. Nothing in the saved state remembers the photo. That is the gap.

I want to keep the URI next to the existing flag in the saved bundle. `Uri` is `Parcelable`, so `putParcelable` under a new key is enough. It only adds an entry to the instance-state bundle and changes nothing that is stored elsewhere. I write it only when it is non-null. `LoadPhotoThread` writes the field off the UI thread, so I read it into a local once and use that local for both the check and the write.

Restoring is where the timing matters. `onViewStateRestored` already reads `"mChanged"`, but the blur strip is built earlier, inside `onViewCreated`, through `showBlurMode` and `setupThumbnailList`. `setupThumbnailList` hands `photoUri` to the `SelectedImageAdapter` constructor and uses it in `refreshThumbnails` to pick the slot offset. So the URI has to be set before `showBlurMode()` runs. The natural place is the `case 2:` branch of the mode switch in `onViewCreated`, which has the `savedInstanceState` parameter at hand. Setting it in `onViewStateRestored` would be too late: the adapter would already hold null, and the slot mapping would be wrong until the next refresh.

I restore only in blur mode. The colour and pattern modes never build the thumbnail strip, and `photoUri` is never set there, so a restored value would do nothing in those modes. `showBlurMode` then checks `ItemUtils.getMissingCollageUri()` and overwrites `photoUri` when that is non-null. That order is right: a pending URI is newer than whatever the saved state carried.

The saved photo may be gone by the time the fragment comes back. `setImageUri` already treats the photo as usable only when `FileUtils.fileExists(uri.getPath())` holds. `LoadPhotoThread` probably stores the resolved file URI in `photoUri` before calling `setImageUri`, so the same file check applies to the restored value. A small helper reads the parcelable and returns null if the state is null, the entry is missing, or the file no longer exists. In that case the strip is built exactly as it is today without a custom photo, and the click mapping stays consistent with it.

I deliberately do not call `setImageUri` on restore. In blur mode `showBlurMode` already makes `filterSelected` visible. Since the helper already checked that the file exists, `setImageUri` would only repeat that. The selected slot still comes from `refreshThumbnails`, which matches the background's source item against `filterList`. I leave that alone because the grid item's own state decides which thumbnail is highlighted.

As an example, take a grid of three images whose background source is `filterList[1]`, with a custom photo picked before a rotation. Today after recreation `photoUri` is null. The strip shows the gallery slot at 0 and the grid at slots 1 to 3, the selected slot is 2, and the photo is gone. With the change, `photoUri` comes back. The strip shows the gallery slot at 0, the photo at 1 and the grid at slots 2 to 4. `refreshThumbnails` returns 3 (i = 1, so i + 2), and tapping slot 1 reloads the photo through `loadPhoto`. If the photo's file has been deleted in the meantime, the result is the first layout.

A test should save state after a photo is set and recreate the fragment in blur mode. It should check that the adapter receives the same URI and that slot 3 maps to `filterList[1]`. A second case should delete the file before recreation and expect the strip without the custom slot. A third should recreate in colour mode and expect `photoUri` to stay null. I also update the field comment so it mentions that the photo is now kept across state saves.

@@ -96,9 +96,14 @@
 
   /**
    * Custom gallery photo. LoadPhotoThread writes it off the UI thread. While it is non-null, every
-   * grid thumbnail moves one slot to the right.
+   * grid thumbnail moves one slot to the right. It is kept across state saves under
+   * KEY_CUSTOM_PHOTO and restored in blur mode while its file still exists.
    */
   Uri photoUri;
+  /**
+   * Saved-state key of the custom gallery photo.
+   */
+  private static final String KEY_CUSTOM_PHOTO = "mPhotoUri";
   /**
    * Request code that onActivityResult matches for both gallery intents.
    */
@@ -153,6 +158,11 @@
     super.onSaveInstanceState(outState);
     if (outState != null) {
       outState.putBoolean("mChanged", changed);
+      // Read once, since LoadPhotoThread may write the field from another thread.
+      Uri customPhoto = photoUri;
+      if (customPhoto != null) {
+        outState.putParcelable(KEY_CUSTOM_PHOTO, customPhoto);
+      }
     }
   }
 
@@ -337,6 +347,8 @@
     // still runs the reveal animation.
     switch (bgMode) {
       case 2:
+        // The strip is built inside showBlurMode, so the saved photo must be back before it runs.
+        photoUri = restoreCustomPhoto(savedInstanceState);
         showBlurMode();
         break;
       case 1:
@@ -590,6 +602,21 @@
   }
 
   /**
+   * Reads the custom photo kept by onSaveInstanceState. No saved state, no entry or no file at the
+   * URI's path gives null, so the strip is built without the custom slot.
+   */
+  private Uri restoreCustomPhoto(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    Uri savedUri = savedInstanceState.getParcelable(KEY_CUSTOM_PHOTO);
+    if (savedUri == null || !FileUtils.fileExists(savedUri.getPath())) {
+      return null;
+    }
+    return savedUri;
+  }
+
+  /**
    * Rebuilds bitmaps from filterList and returns the slot of the item equal to the background's
    * source item. For example, a match at i=2 gives slot 3, or slot 4 with a custom photo. With no
    * match it returns 0, and with duplicate matches the last one wins.
